With ads turned off, withdrawal entries that carry a watch-video sign-in rule should not be offered, since the user has no video to watch. Today that only holds on API 24 and up. On older Android versions those amounts still appear and can be picked, although their rule cannot be met. Please make the screen offer the same amounts on every Android version when ads are off, with order, labels, ids, fees and notes still matching each other. The list handed over by the data layer should also stay complete, instead of losing entries. Nothing changes while ads are on.

The list callback casts what it receives to an ArrayList and, when ads are off, drops every entry whose rules include IsWatchVideoSignIn. That step sits behind two conditions joined together: AdControl.isAdEnabled must be false, and Build.VERSION.SDK_INT must be at least 24. The first is a product decision. The second is there only because removeIf is a Java 8 collection method that arrives with API 24. So a detail of the library call decides which withdrawal amounts a user sees, and on an older device the filter is silently skipped.

Take ads off and three entries: 0.5 with a watch-video rule, then 10.0 and 20.0 without one. On API 26 the present lines leave two entries, and the rows read 10元 and 20元. On API 23 the version test fails, nothing is removed, and the user gets 0.5元, 10元 and 20元. The first of these asks for a video that the app is not going to show. After the change both devices produce 10元 at position 0 and 20元 at position 1.

Nothing in the rule test itself needs a recent platform. It is an any over rouleList with an enum comparison, and Kotlin's own collection functions run on every API level. Once the filtering goes through those, the version condition has no purpose left, and the Build import goes with it. I keep the predicate exactly as it is, so a device on API 24 or later keeps and drops the same entries as now.

The smallest fix would be to swap removeIf for Kotlin's removeAll with a predicate. I decide against it because of what the existing comment admits: the cast keeps the same object, so a removal here also shortens the list that the callback was handed. Today that happens only on newer devices. Lifting the version condition and still removing in place would spread the side effect to all of them. If the data layer holds on to that list, which still has to be checked, a later reader would get a shortened one even after ads come back on.

So I select into a fresh ArrayList when ads are off and leave the received one alone. With ads on there is nothing to select, and the received list is used directly, which means that path keeps storing the very same object in activityWithdrawListRsp. In the example, the list passed to the callback still holds three entries afterwards, while the activity stores the two that can be offered. On API 26 the present code leaves two in both, since they are one object. Anyone relying on that shortening would notice the difference, but it reads as a by-product of the cast and not as something to depend on.

Having two lists makes it important which one each row reads from. The label currently comes from rspList[i], while the id, fee and note come from activityWithdrawListRsp at the same position. That is harmless as long as both names point at one object. With a separate selection it would be a serious mistake: position 0 would show 0.5元 from the received list while storing the id and fee of the 10.0 entry. The label therefore has to move to the selected list together with the filter.

I take the entry once at the top of the loop and read withdrawalSill, id, fees and cashRemark from it. That way a row cannot mix two entries, and it also removes the repeated non-null assertions on the activity property. The loop still counts positions, because the comment above the appends promises that one position picks the same entry in each of the parallel lists, and that promise should hold for the shorter selection too. The label rule is not touched: 10.0 still loses its decimal part and 0.5 keeps it.

There are a few boundary cases. If every entry has a watch-video rule and ads are off, the selection is empty, the stored list is empty, and no rows are built, which is what API 24 and up already does. If an entry has several rules and only one of them is IsWatchVideoSignIn, it is dropped, since any matches on the first hit. An entry with an empty rule list stays. The order is the received order, because filterNotTo walks the list from front to back.

The selection goes into a small private function next to invoke, so the callback stays readable and the reason for copying has a place to be written down. The comment about the cast and API 24 stops being true and has to be rewritten, and the header should mention that some entries are left out. The constructor and the invoke signature stay as they are, so WithdrawActivity can go on passing this action to checkUserCanWithdrawal as it does now.

A test should run the three-entry example with ads off on an API level below 24 and on one above. Both should give two rows with matching labels, ids, fees and notes, and the list given to the callback should still have three entries. A second case with ads on should expect all three rows, with the activity holding the received list itself. A third, with only watch-video entries and ads off, should expect no rows and an empty stored list.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the withdrawal eligibility check. When withdrawal is allowed, it fetches
- * the activity withdrawal list from DataManager and builds one clickable amount view per entry. It
- * fills the activity's parallel id, fee, note and view lists, then completes the subject with
+ * the activity withdrawal list from DataManager, leaves out the entries that need a watched video
+ * while ads are off, and builds one clickable amount view per remaining entry. It fills the
+ * activity's parallel id, fee, note and view lists, then completes the subject with
  * true. When withdrawal is not allowed, it completes the subject with false at once, without
  * fetching anything.
  */
@@ -11,7 +12,6 @@
 import prinotix.client.enums.ThirdPaymentChannel
 import prinotix.client.models.ActivityWithdrawalListRsp
 import prinotix.client.models.CheckUserCanWithdrawalRsp
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,26 +32,28 @@
             DataManager.getActivityWithdrawalList { rspList ->
                 val activityList = rspList as ArrayList<ActivityWithdrawalListRsp>
 
-                // The cast keeps the same list object, so entries removed here are also gone from
-                // rspList and from what the activity stores. With ads off, entries with a
-                // watch-video sign-in rule are dropped, but only on API 24 and up, where removeIf
-                // exists.
-                if (!AdControl.isAdEnabled && Build.VERSION.SDK_INT >= 24) {
-                    activityList.removeIf { it.rouleList.any { rule -> rule.finshTaskType == FinshTaskType.IsWatchVideoSignIn } }
+                // With ads off, entries with a watch-video sign-in rule are not offered, whatever
+                // the Android version. The received list keeps all its entries, so from here on
+                // only shownList may be used to look up an entry by its position.
+                val shownList = if (AdControl.isAdEnabled) {
+                    activityList
+                } else {
+                    withoutWatchVideoEntries(activityList)
                 }
 
-                activity.activityWithdrawListRsp = rspList
-                if (!activity.activityWithdrawListRsp.isNullOrEmpty()) {
-                    for (i in 0 until activity.activityWithdrawListRsp!!.size) {
+                activity.activityWithdrawListRsp = shownList
+                if (shownList.isNotEmpty()) {
+                    for (i in shownList.indices) {
+                        val entry = shownList[i]
                         val v = inflater.inflate(R.layout.item_withdrawals_text, null)
 
                         val textView = v.findViewById<TextView>(R.id.tv_withdraw_num_choose)
                         // Whole amounts lose their decimal part: a value printed as 10.0 shows as
                         // 10元, while 0.5 stays 0.5元.
-                        if (rspList[i].withdrawalSill.toString().endsWith("0")) {
-                            textView.setText(rspList[i].withdrawalSill.toInt().toString() + "元")
+                        if (entry.withdrawalSill.toString().endsWith("0")) {
+                            textView.setText(entry.withdrawalSill.toInt().toString() + "元")
                         } else {
-                            textView.setText(rspList[i].withdrawalSill.toString() + "元")
+                            textView.setText(entry.withdrawalSill.toString() + "元")
                         }
 
                         WithdrawActivity.thirdChannel = if (activity.findViewById<LinearLayout>(R.id.zfb).isSelected) ThirdPaymentChannel.AliPay else ThirdPaymentChannel.WeChatPay
@@ -67,13 +69,13 @@
 
                         // The id, fee, note and view lists are appended in the same order, so one
                         // position picks the same entry in each.
-                        activity.activityWithdrawListId.add(activity.activityWithdrawListRsp!![i].id)
+                        activity.activityWithdrawListId.add(entry.id)
 
                         //收费
-                        activity.activityWithdrawListCharge.add(activity.activityWithdrawListRsp!![i].fees)
+                        activity.activityWithdrawListCharge.add(entry.fees)
 
                         //提示语
-                        activity.activityWithdrawListNote.add(activity.activityWithdrawListRsp!![i].cashRemark)
+                        activity.activityWithdrawListNote.add(entry.cashRemark)
 
                         //当前item的view保存进list
                         activity.activityWithdrawTextViews.add(v)
@@ -89,4 +91,16 @@
             subject.onSuccess(false)
         }
     }
+
+    /**
+     * Returns a new list with the entries that have no watch-video sign-in rule, in their received
+     * order. The given list is left as it is, because it belongs to whoever passed it in.
+     */
+    private fun withoutWatchVideoEntries(
+            entries: ArrayList<ActivityWithdrawalListRsp>
+    ): ArrayList<ActivityWithdrawalListRsp> {
+        return entries.filterNotTo(ArrayList<ActivityWithdrawalListRsp>()) { entry ->
+            entry.rouleList.any { rule -> rule.finshTaskType == FinshTaskType.IsWatchVideoSignIn }
+        }
+    }
 }
